Text converted by fromSpannedString keeps its bold, italic, underline and foreground colour, but a strikethrough span disappears without any sign. An old price or a withdrawn item that is crossed out in the source therefore reads as if it were still valid, which changes the meaning and not just the look. Strikethrough should survive the conversion over exactly the characters it covered. Where the same characters are both underlined and struck through, both lines should show, whichever span was set first. Text without strikethrough should convert exactly as it does today.

fromSpannedString copies the text into a builder and then walks over the spans, adding one style for each type it recognises. The chain of checks goes from the style span to UnderlineSpan and ends at ForegroundColorSpan, with no final else. A StrikethroughSpan matches none of these, so it passes through the loop and leaves nothing behind. The characters are still there; only the line through them is gone.

That loss is worse than most styling losses. Dropping a colour usually leaves a sentence meaning the same thing, while dropping a strikethrough turns "no longer applies" into "applies". The conversion gives the caller no hint either, because the result is a perfectly normal AnnotatedString. Since StrikethroughSpan is an ordinary platform span, sitting in the same package as UnderlineSpan, I think supporting it is a natural extension of what this method already does.

The simple part is one more branch. The underline branch already shows how a decoration is expressed: a TextStyleData with everything defaulted except the decoration argument, and 61439 as the mask, which is 65535 without the 4096 bit. Strikethrough needs the same shape with the library's line-through value in place of the underline. Rather than repeat that long argument list, I want a small private helper that takes the decoration and returns the style, and I let the underline branch use it too. It passes the same arguments and the same mask, so an underline produces the same style as now.

The branch alone is not enough, though. Underline and line-through share a single decoration slot in the style. When two ranges cover the same characters, the later one probably replaces the decoration of the earlier one instead of joining it. With a bare branch, adding strikethrough to already underlined text would make the underline vanish on the shared part, or the reverse, depending on span order. That would be a new loss for text whose underline converts correctly today, so I treat overlap as part of the feature and not as a later refinement.

TextDecoration has a combine function for exactly this purpose, so the shared characters can get one style carrying both lines. After the loop has added the individual styles, I look up the underline spans and the strikethrough spans, intersect each pair, and add the combined style over each intersection. Doing this last matters: whatever order the spans came in, the combined style is the final decoration over the overlap. The parts outside it keep the single decoration from the loop.

I considered cutting the text into segments at every span boundary and emitting one decoration per segment. That avoids relying on later styles winning, but it would rewrite the way underline ranges are produced, and text with no strikethrough at all could end up with different ranges. Keeping the existing ranges and layering the combined one on top leaves those cases alone. It does depend on the order in which styles are applied, which is worth checking once on a rendered text.

Take a twenty-character text underlined from 2 to 10 and struck through from 6 to 14. Under the present code the builder receives one decoration style, the underline at 2 to 10, and nothing for the other span. Under the new code it receives the underline at 2 to 10, line-through at 6 to 14, and then both together at 6 to 10, because the larger start is 6 and the smaller end is 10. Characters 2 to 6 show only the underline, 6 to 10 both lines, and 10 to 14 only the strikethrough. If the two spans arrive in the opposite order, the first two styles swap and the last one is unchanged.

The plainer case is a strikethrough from 0 to 5 with no underline anywhere. Today that yields no style at all; afterwards it yields a single line-through style from 0 to 5. The combining step returns early there, since one of its two arrays is empty. The same early return covers text with underlines only, so such text gets no extra range.

Spans that merely touch need care. An underline from 0 to 4 and a strikethrough from 4 to 8 intersect at start 4 and end 4, which is no characters, and the strict comparison start < end skips it. Disjoint spans give a start beyond the end and are skipped by the same test. Several overlapping pairs may add the combined style more than once over some characters, which is harmless because the value is identical each time. The work is the product of the two span counts, and I expect both to be tiny.

Tests should pin down four things: a lone strikethrough keeps its exact range, a partial overlap ends with the combined decoration over only the shared characters, both span orders agree on that overlap, and adjacent spans produce no combined range. One more should compare an underline-only text with its current result. Besides the two imports, the comment above the method needs strikethrough in its list of handled spans, since that list would otherwise be incomplete. The method keeps its signature, so the only thing callers notice is the strikethrough appearing in their text.

@@ -21,11 +21,13 @@
 import android.os.Build;
 import android.text.SpannedString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.widget.EdgeEffect;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import kotlinx.collections.immutable.ImmutableList;
 import androidx.compose.foundation.lazy.LazyListScope;
@@ -448,7 +450,42 @@
         $this$LazyColumnItems.items(size, null, itemInfo3, new ComposableBlock(-632812321, itemContentInfo3, true));
     }
 
-    // Converts bold/italic style, underline and foreground colour spans into styled ranges.
+    // Builds a style that sets only the text decoration; mask 61439 leaves every other attribute at
+    // its default.
+    private static TextStyleData decorationStyle(TextDecoration decoration) {
+        return new TextStyleData(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, decoration, null, 61439);
+    }
+
+    // Adds underline and line-through together wherever an underline span and a strikethrough span
+    // overlap. A style holds a single decoration value, so of two overlapping styles the later one
+    // would otherwise hide the line drawn by the earlier one.
+    private static void addCombinedDecorations(AnnotatedBuilder builder, SpannedString spanned) {
+        UnderlineSpan[] underlines = spanned.getSpans(0, spanned.length(), UnderlineSpan.class);
+        StrikethroughSpan[] strikethroughs = spanned.getSpans(0, spanned.length(), StrikethroughSpan.class);
+        // Without at least one span of each type no overlap is possible.
+        if (underlines.length == 0 || strikethroughs.length == 0) {
+            return;
+        }
+        TextDecoration both = TextDecoration.Companion.combine(
+                Arrays.asList(TextDecoration.Companion.getUnderline(), TextDecoration.Companion.getLineThrough()));
+        for (UnderlineSpan underline : underlines) {
+            int underlineStart = spanned.getSpanStart(underline);
+            int underlineEnd = spanned.getSpanEnd(underline);
+            for (StrikethroughSpan strikethrough : strikethroughs) {
+                // The overlap runs from the later start to the earlier end: 2 to 10 and 6 to 14
+                // share 6 to 10.
+                int start = Math.max(underlineStart, spanned.getSpanStart(strikethrough));
+                int end = Math.min(underlineEnd, spanned.getSpanEnd(strikethrough));
+                // Spans that lie apart or only touch share no characters.
+                if (start < end) {
+                    builder.addStyle(decorationStyle(both), start, end);
+                }
+            }
+        }
+    }
+
+    // Converts bold/italic style, underline, strikethrough and foreground colour spans into styled
+    // ranges.
     public static final AnnotatedString fromSpannedString(CharSequence str) {
         AnnotatedBuilder builder = new AnnotatedBuilder();
         // The whole text is appended first, so every span offset below maps directly onto it.
@@ -475,11 +512,17 @@
                         break;
                 }
             } else if (span instanceof UnderlineSpan) {
-                builder.addStyle(new TextStyleData(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, TextDecoration.Companion.getUnderline(), null, 61439), start, end);
+                builder.addStyle(decorationStyle(TextDecoration.Companion.getUnderline()), start, end);
+            } else if (span instanceof StrikethroughSpan) {
+                // Characters that are also underlined get both lines from addCombinedDecorations.
+                builder.addStyle(decorationStyle(TextDecoration.Companion.getLineThrough()), start, end);
             } else if (span instanceof ForegroundColorSpan) {
                 builder.addStyle(new TextStyleData(ColorConverter.toValue(((ForegroundColorSpan) span).getForegroundColor()), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534), start, end);
             }
         }
+        // Runs after the loop so that the combined style is the last decoration added over any
+        // overlap, whatever order the spans came in.
+        addCombinedDecorations(builder, spanned);
         return builder.build();
     }
 }
